The map layout passes every gesture and on-map control straight from the map state's UI settings, so a screen that embeds the map has no say of its own. A shared-location view often needs a map that does not swallow the scrolling of the page around it, or one where people can zoom but not drag the position out of sight. Let whoever builds this content choose between a fully operable map, a zoom-only map and a map that cannot be operated by touch. Existing callers must keep today's behaviour, and settings already off must stay off.

The map branch takes ten values from uiSettings() and hands each one unmodified to its own MapUpdater, indices 6 to 15. Whatever compassEnabled, scrollGestures or zoomGestures says is what reaches the map. The constructor takes only variant, primary and secondary, so the code that builds this content cannot say that in this particular place the map should be calmer than its state allows.

That matters because the same map state can reasonably serve two surroundings. A full-screen map wants everything its settings enable, while a small map inside a scrolling page wants to stay still under a finger. Today the only way to get the second is to alter the UI settings in the state itself, which mixes a decision about one placement into data that is probably shared with other code.

I want three levels, not a plain on/off switch. Full operation is what exists now. No operation is the embedded picture. Between them sits the case that suits a shared position best: the user can zoom in to read street names, but cannot drag, rotate or tilt the map. A single Boolean cannot express that middle level, and two independent Booleans would also allow moving without zooming, which I see no use for here.

So I add a small enum, MapInteraction, with FULL, ZOOM_ONLY and NONE, each carrying two flags: allowsMove and allowsZoom. The branch asks only about the flags and never compares against a particular mode. That keeps the mapping from mode to behaviour in the enum, and the mapping from flag to setting next to the updaters, where each can be read without the other.

The rule for combining is a logical and. Each setting becomes the mode's flag and the configured value, so a mode can only take something away. If a map state switches tilt off, asking for FULL does not bring it back. The alternative would be to let the mode replace the settings outright, but then the default would have to override deliberate choices in the state, and existing screens would change.

Deciding which flag governs which setting takes some care. Zoom buttons and zoom gestures clearly follow allowsZoom. Rotate, scroll and tilt gestures follow allowsMove, and so does scrollDuringZoom: leaving that one on in the zoom-only mode could let a pinch carry the map sideways, which would defeat the purpose. The compass and the location button change the view when tapped, so they belong with movement too.

The indoor picker and the toolbar are less obvious. Neither is a pan, but both are controls that do something other than zoom, and a mode described as zoom-only should not show them. I put them under allowsMove and say in its comment that it covers the controls other than zoom, so the name does not mislead anyone into thinking that only gestures are meant.

Take a state whose settings have compassEnabled, scrollGestures, scrollDuringZoom and zoomGestures true and tiltGestures false. Under the present lines, updaters 6, 11, 12 and 15 receive true and updater 13 receives false, and there is no way to ask for anything else at construction. With FULL the new lines produce exactly those values, because true and the configured value is the configured value.

With ZOOM_ONLY the same state gives false for 6, 11 and 12, true for 15, and false for 13. With NONE all five are false. If that state instead had zoomGestures false, ZOOM_ONLY would still send false to updater 15, which is the narrowing rule at work: the mode permits zoom, but the settings do not.

I also considered branching once on the mode and skipping the ten updater calls when nothing is allowed. That would be wrong as well as awkward. The updaters are calls inside a composition node, and leaving them out for one mode would change the sequence of calls between passes. It would also leave the map with whatever values it had before, when what I need is an explicit false. Keeping every call and altering only the value avoids both problems.

There is one side effect on reads. Because the and short-circuits, uiSettings() is not called for a field that the mode already rules out. The comment above the properties currently says both functions are called again for every field, which would no longer hold, so it needs a sentence about that. The behaviour itself is harmless: a ruled-out field has the value false whatever the settings say, so a later change to them needs no new push for it.

For compatibility, the new constructor parameter goes last and defaults to FULL. Kotlin code that passes variant, primary and secondary still compiles and gets the same values at indices 6 to 15 as before. Variants 0 and 1 have no map to restrict, so for them the parameter is simply ignored, and the class comment should say so. Rejecting it there would add a failure without protecting anything.

The mode has a deliberate limit. It governs gestures and on-map controls, not what the program itself does: code can still move the camera, and taps still reach the map's click listeners. I think that is right for an embedded map, since tapping it to open a larger one is a natural use, but it should be written in the enum's comment because someone could read NONE as blocking every touch. How a parent recomposes when it swaps in an instance with another mode still has to be checked; the mode is fixed per instance in the same way as primary and secondary.

A test should compose the map variant with all ten settings on and check the values reaching the map for each mode: ten true for FULL, only zoomControls and zoomGestures true for ZOOM_ONLY, none for NONE. A second case should start with some settings off and confirm that no mode turns them on. A third should build the content with three arguments and confirm that the result matches FULL, since that default is what protects existing screens.

@@ -3,9 +3,9 @@
  * primary and secondary. Variant 0 emits a column holding the primary entry, an N0_2.d call and
  * the secondary entry. Variant 1 emits a column with an ID line above a second line built from
  * secondary. Any other variant creates or updates a map node, pushes every map property and UI
- * setting into it, and then runs nested content with the camera state provided. Each branch either
- * emits its content or, when its changed-flags test and composer.x() allow it, calls composer.L()
- * instead.
+ * setting into it, with gestures and controls narrowed by interaction, and then runs nested content
+ * with the camera state provided. Each branch either emits its content or, when its changed-flags
+ * test and composer.x() allow it, calls composer.L() instead.
  */
 package app.location.share
 
@@ -33,14 +33,46 @@
 import x0.o_2
 
 /**
+ * How far the user may operate the map that ContentLambda emits. A mode only narrows the UI
+ * settings of the map state: a setting that is off there stays off in every mode. Map properties,
+ * padding and click listeners are not affected, and code can still move the camera.
+ */
+enum class MapInteraction(
+    /**
+     * Whether panning, rotating and tilting, and the controls other than zoom, follow the UI
+     * settings. When false, all of them are off.
+     */
+    val allowsMove: Boolean,
+
+    /** Whether the zoom buttons and zoom gestures follow the UI settings. */
+    val allowsZoom: Boolean
+) {
+    /** Every gesture and control follows the UI settings. */
+    FULL(allowsMove = true, allowsZoom = true),
+
+    /**
+     * Only zooming follows the UI settings. Scrolling during a zoom gesture is off as well, so a
+     * pinch cannot be used to drag the map away.
+     */
+    ZOOM_ONLY(allowsMove = false, allowsZoom = true),
+
+    /** No gesture and no on-map control is enabled. Taps still reach the click listeners. */
+    NONE(allowsMove = false, allowsZoom = false)
+}
+
+/**
  * primary and secondary have no single type. Variant 0 needs two no-argument lambdas, variant 1
  * needs a String and a MutableState holding a String, and every other variant needs a
  * MapUpdaterState and a two-argument content lambda.
+ *
+ * interaction limits how the user can operate the map. Variants 0 and 1 have no map and ignore it.
+ * The default leaves every gesture and control to the UI settings of the map state.
  */
 class ContentLambda(
     val variant: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val interaction: MapInteraction = MapInteraction.FULL
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -261,7 +293,9 @@
                     // goes through its own updater. Index 16 always receives null.
                     d_2.T(MapUpdater(map, 16), null, composer)
                     // properties() and uiSettings() are called again for every field rather than
-                    // stored once, so each field reads the result of its own call.
+                    // stored once, so each field reads the result of its own call. The exception is
+                    // a UI setting that interaction rules out: it is false without a call to
+                    // uiSettings().
                     val buildings = mapState.properties().buildingsEnabled
                     d_2.T(MapUpdater(map, 17), buildings, composer)
                     val indoor = mapState.properties().indoorEnabled
@@ -287,25 +321,39 @@
                     d_2.T(MapUpdater(map, 4), mapStyle, composer)
                     val padding = mapState.padding.value
                     d_2.T(MapUpdater(map, 5), padding, composer)
-                    val compass = mapState.uiSettings().compassEnabled
+                    // interaction can only switch a UI setting off, never on. Every updater still
+                    // runs in every mode, so a ruled-out setting is pushed as an explicit false.
+                    val compass =
+                        interaction.allowsMove && mapState.uiSettings().compassEnabled
                     d_2.T(MapUpdater(map, 6), compass, composer)
-                    val indoorPicker = mapState.uiSettings().indoorPickerEnabled
+                    val indoorPicker =
+                        interaction.allowsMove && mapState.uiSettings().indoorPickerEnabled
                     d_2.T(MapUpdater(map, 7), indoorPicker, composer)
-                    val toolbar = mapState.uiSettings().toolbarEnabled
+                    val toolbar =
+                        interaction.allowsMove && mapState.uiSettings().toolbarEnabled
                     d_2.T(MapUpdater(map, 8), toolbar, composer)
-                    val locationButton = mapState.uiSettings().locationButtonEnabled
+                    val locationButton =
+                        interaction.allowsMove && mapState.uiSettings().locationButtonEnabled
                     d_2.T(MapUpdater(map, 9), locationButton, composer)
-                    val rotateGestures = mapState.uiSettings().rotateGestures
+                    val rotateGestures =
+                        interaction.allowsMove && mapState.uiSettings().rotateGestures
                     d_2.T(MapUpdater(map, 10), rotateGestures, composer)
-                    val scrollGestures = mapState.uiSettings().scrollGestures
+                    val scrollGestures =
+                        interaction.allowsMove && mapState.uiSettings().scrollGestures
                     d_2.T(MapUpdater(map, 11), scrollGestures, composer)
-                    val scrollDuringZoom = mapState.uiSettings().scrollDuringZoom
+                    // Follows allowsMove although it concerns zooming, because it lets a zoom
+                    // gesture pan the map.
+                    val scrollDuringZoom =
+                        interaction.allowsMove && mapState.uiSettings().scrollDuringZoom
                     d_2.T(MapUpdater(map, 12), scrollDuringZoom, composer)
-                    val tiltGestures = mapState.uiSettings().tiltGestures
+                    val tiltGestures =
+                        interaction.allowsMove && mapState.uiSettings().tiltGestures
                     d_2.T(MapUpdater(map, 13), tiltGestures, composer)
-                    val zoomControls = mapState.uiSettings().zoomControls
+                    val zoomControls =
+                        interaction.allowsZoom && mapState.uiSettings().zoomControls
                     d_2.T(MapUpdater(map, 14), zoomControls, composer)
-                    val zoomGestures = mapState.uiSettings().zoomGestures
+                    val zoomGestures =
+                        interaction.allowsZoom && mapState.uiSettings().zoomGestures
                     d_2.T(MapUpdater(map, 15), zoomGestures, composer)
                     // cameraHolder.value is read here for the node and read again when
                     // LocalCameraPositionState is provided below.
